The update-prompt test exercises the check-for-updates row in a single long scenario, and the steps that open the row and wait for the prompt are written inline, so any further case has to copy them. Some behaviour is not pinned down at all. Nothing checks that a check which finds no update also starts no activity. The store link is only ever checked for one package. Nothing checks what happens once a shown prompt is closed and the update is no longer offered. The suite should cover these cases, with the shared steps written once.

The only test today starts the main page, taps the edit-city icon, waits until a CheckForUpdatesSettingsItemView appears in the decor view, and then runs two phases against that row. In the first phase the stand-in reports no update. The test records the latest dialog, taps, settles for a short while and asserts that no new dialog appeared. In the second phase it sets UpdateManager.availableUpdate to an UpdateResult for "com.example.weather.next". It taps, waits for an UpdateDialog, idles the main looper for 100 ms and asserts the prompt is showing. It then clicks the positive button and checks that the next started activity is an ACTION_VIEW intent for "market://details?id=com.example.weather.next", and that the prompt is still showing.

That covers the happy path, but some gaps are easy to name. The no-update phase only asserts that no dialog appeared. A regression that sent the user to the store without asking would still pass it. Because the later positive-button check pops the store intent as the first started activity, the queue must be empty at that point today. So asserting that nothing was started after the no-update tap is safe, and it is a real check.

Second, the store link is checked for one literal package. If the prompt used a fixed id, or the app's own package, instead of the one carried by the UpdateResult, a single case could hide that only by coincidence. A second case with a different package, "com.example.weather.beta", rules it out. In that case the positive click must give "market://details?id=com.example.weather.beta" and nothing else. The data string under the current single test is always the ".next" one. Under the new case it follows whatever package the UpdateResult names. I also want to assert that no second activity gets queued behind the store intent.

Third, nothing covers the prompt after it is closed. A user who dismisses the prompt and checks again after the update is gone should see nothing new. If the row kept a stale result around, the same prompt, or a fresh one, could come back. The test shows the prompt, dismisses it through the plain Dialog API and idles the looper. It then asserts the prompt is no longer showing and that dismissing opened no store page. Next it clears UpdateManager.availableUpdate and taps again. Using the same short settle the existing no-update phase uses, it asserts the latest dialog is still the dismissed prompt and that it stays hidden. I deliberately dismiss through dismiss() rather than a negative button. The existing test only relies on a positive button, so I do not want to assume the prompt has a second one.

To keep these cases readable, the navigation and the wait-for-prompt sequence become two private helpers. The first taps the edit-city icon, settles until find returns a row, and returns it. It is exactly the three lines the current test uses. The second taps the row and waits until the latest dialog is an UpdateDialog that differs from a dialog passed in. It then idles the main looper for 100 ms and returns the prompt. The "differs from" part matters. In the existing test the prompt is the first UpdateDialog, but in a case where a prompt has already been shown, a plain instanceof check would succeed at once on the old dialog. Taking the previous dialog as a parameter keeps it effectively final for the lambda, in the same way before is captured today.

The existing test keeps every one of its assertions. Only its navigation and its prompt wait go through the helpers, and it gains the assertNull after the no-update tap. The instanceof wait it has today is kept inside the helper. The added inequality with before cannot fail there, because before was recorded before any UpdateDialog existed. The 100 ms idle stays as it is, and so do the comments describing the two phases.

The new assertions need assertFalse and assertNull from org.junit.Assert. Those are the only new imports. Everything else the new cases call is already used in the file: SavedCity.tap and both settle overloads, ShadowDialog.getLatestDialog, shadowOf on the main looper and on the application, UpdateResult, and UpdateDialog.getButton. Dialog.dismiss and the looper's idle are standard platform and Robolectric calls.

For edge cases, tearDown already resets UpdateManager.availableUpdate to null and closes the city. So each new test starts from the no-update state and does not leak its result into the next one. The dismissed-prompt case sets availableUpdate to null itself partway through, which tearDown then repeats harmlessly. The second case passes the current latest dialog into the helper, so it still works if the main page had already shown some other dialog before the row was tapped. Where the setUp marks the wizard as shown, that dialog probably never appears, but the test does not depend on that.

What the suite pins down afterwards is this. No update means no prompt and no started activity. An available update gives a showing prompt whose positive button opens the store page for exactly the reported package, and queues nothing else. A dismissed prompt stays closed and does not come back when a later check finds nothing.

@@ -1,6 +1,8 @@
 package update.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,18 @@
     @Test
     public void checkForUpdatesPromptsOnlyWhenAnUpdateIsFoundAndUpdateOpensItsStorePage() throws Exception {
         MainActivity activity = city.startMainPage();
-        SavedCity.tap(activity.findViewById(R.id.edit_city_icon));
-        SavedCity.settle(() -> find(activity.getWindow().getDecorView()) != null);
-        View row = find(activity.getWindow().getDecorView());
+        View row = openCheckForUpdatesRow(activity);
 
         // The stand-in finds no update: no prompt.
         Dialog before = ShadowDialog.getLatestDialog();
         SavedCity.tap(row);
         SavedCity.settle(10, () -> ShadowDialog.getLatestDialog() != before);
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Nor does it send the user anywhere without asking.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         UpdateManager.availableUpdate = new UpdateResult("com.example.weather.next");
-        SavedCity.tap(row);
-        SavedCity.settle(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog prompt = (UpdateDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        UpdateDialog prompt = tapAndAwaitPrompt(row, before);
         assertTrue(prompt.isShowing());
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,6 +70,59 @@
         assertEquals("market://details?id=com.example.weather.next", store.getDataString());
         // The app moved: the prompt stays until the user leaves for the store.
         assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void storePageFollowsThePackageTheUpdateNames() throws Exception {
+        MainActivity activity = city.startMainPage();
+        View row = openCheckForUpdatesRow(activity);
+
+        UpdateManager.availableUpdate = new UpdateResult("com.example.weather.beta");
+        UpdateDialog prompt = tapAndAwaitPrompt(row, ShadowDialog.getLatestDialog());
+        assertTrue(prompt.isShowing());
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.weather.beta", store.getDataString());
+        // Exactly one store page is opened per click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedPromptDoesNotReturnOnceTheUpdateIsGone() throws Exception {
+        MainActivity activity = city.startMainPage();
+        View row = openCheckForUpdatesRow(activity);
+
+        UpdateManager.availableUpdate = new UpdateResult("com.example.weather.next");
+        UpdateDialog prompt = tapAndAwaitPrompt(row, ShadowDialog.getLatestDialog());
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Closing the prompt is not a request to visit the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The update is gone: checking again brings up nothing new.
+        UpdateManager.availableUpdate = null;
+        SavedCity.tap(row);
+        SavedCity.settle(10, () -> ShadowDialog.getLatestDialog() != prompt);
+        assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        assertFalse(prompt.isShowing());
+    }
+
+    private static View openCheckForUpdatesRow(MainActivity activity) {
+        SavedCity.tap(activity.findViewById(R.id.edit_city_icon));
+        SavedCity.settle(() -> find(activity.getWindow().getDecorView()) != null);
+        return find(activity.getWindow().getDecorView());
+    }
+
+    private static UpdateDialog tapAndAwaitPrompt(View row, Dialog before) {
+        SavedCity.tap(row);
+        SavedCity.settle(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog() != before);
+        UpdateDialog prompt = (UpdateDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return prompt;
     }
 
     private static View find(View view) {
